The card application tests check that an empty form is refused, but only by looking for the "请输入姓名" prompt. Nothing verifies that a refused form stays local: it should open no card page, leave the server's stored applications untouched, and not show up in the month's statistics. A form holding an ID number but no name is never tried either. A regression that saves or submits an incomplete application before showing the prompt would pass today. The suite should pin down that refusals have no side effects, and that a partly filled form is refused and can then be completed.

Today the first test opens the first hot card, clicks next on an empty form, and waits until "请输入姓名" appears. Then it fills in both fields and moves on. The refusal is judged only by the prompt. If the screen posted the incomplete application to the server, or started the web page and also showed the prompt, the test would still pass. The later check on the stored state looks only for the ID number and user id from the second, valid submission, so an extra stored row from the refused click would go unnoticed.

The third test shows what a stray stored row would cost. The statistics screen counts this month's applications from the server, and the test expects exactly "1" after one valid application. An application stored on a refused click would push that count up. Nothing exercises that path in isolation, so a wrongly stored refusal would only surface indirectly.

For the first test, I take a snapshot of the stored applications just before the empty-form click. After the prompt appears, I require two things. The application's next started activity must be null, and the stored state must equal the snapshot. Comparing against a snapshot is better than searching the string for the ID number, because the seed already holds an earlier-month application whose contents I should not rely on. Equality with the earlier snapshot makes no assumption about what the seed holds.

The assertNull on getNextStartedActivity relies on next(10) having consumed the intent that opened the detail screen. That is probably how it works, since the later waitUntil in the same test treats the first non-null intent after the valid click as the web page. If next left the intent queued, that later assertion would already be looking at the wrong intent. So the null check fits the way the file already uses the queue.

The server call for the stored state now appears several times. I give it a small private helper, applications(), placed at the end of the class, and use it for the existing kept value as well. The request and path stay exactly as they are. This is only so the new comparisons read plainly, and the query string is written once.

The second case covers a partly filled form. It opens the same hot card, types only the ID number, and clicks next. The file's own comment says the name is the first thing asked for, so the expected prompt is again "请输入姓名". I avoid inventing a message for a missing ID number, because that text is not known from these lines. The test then checks that no page opened and the stored state is unchanged. It also checks that the ID field still holds "11010519900307123X", so the user only has to add the name.

The same case then types the name and clicks next. It must reach WebViewActivity with "http://app.example/payment_union4/h5/card_cmb.html", the same address the first test expects for this card. This shows that an earlier refusal does not leave the screen stuck. The intent is captured through the same array-and-assignment trick the file already uses, because getNextStartedActivity removes what it returns.

The third new case ties refusal to the statistics screen. It goes through the selection list to "招商银行青春卡", clicks next on the empty form, and waits for the prompt. It checks that nothing started, then opens the statistics screen from home through iv_3 as the existing test does. The existing test says the seed's earlier-month application is not counted. So with no valid application this month, the count should be "0", and "当月成功办理卡数：0张" should still appear.

An example makes the difference concrete. Suppose the screen wrongly stored an application with idCard "" on the refused click. Under the present lines, the first test still passes, because the kept check only looks for "11010519900307123X" and "1001". Under the new lines, assertEquals(before, applications()) fails on the refused click. The statistics case would also show "1" instead of "0".

Now suppose the screen opened the card page while also showing the prompt. Today the first test would later pick up that stale intent as web[0]. It would pass only if the URL happened to match. The new assertNull fails right away at the point of the mistake.

There are edge cases to keep in mind. The waits stay at 10 like the rest of the file, and the statistics count is still read only after its text becomes non-empty, since it loads from the server. Each test probably starts from a freshly seeded server, as the exact count in the third test already assumes. So the new tests do not affect each other, and the helper does not change what the first test asserts.

Because two new tests join the three described at the top of the file, the header comment has to change. It will note that the first test's refusal opens no page and stores nothing. It will also describe the two extra cases, so the comment keeps matching the file. The only new import is assertNull from JUnit's Assert, placed with the other static imports. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * name and ID number is sent to the card's web page while the server stores the application for
  * user 1001. The second opens the selection list and narrows it by bank and then by theme until
  * one card is left. The third applies for a card, then checks that the statistics screen counts it
- * and that the state screen lists it as pending.
+ * and that the state screen lists it as pending. Two more check that a refused form has no effect:
+ * an ID number without a name opens no page and stores nothing until the name is added, and a
+ * refused application is not counted. The first test's refusal is held to the same rule.
  */
 package library.keystore.ui.activity.make_card_and_load.make_card.make_card_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,13 @@
         assertSame(MakeCardDetailsActivity.class, apply.getClass());
         assertTrue(texts(apply).contains("境外消费返现"));
 
+        String before = applications();
         view(apply, R.id.next).performClick();
-        // An empty form is refused with the name as the first thing asked for.
+        // An empty form is refused with the name as the first thing asked for, and the refusal
+        // neither opens the card's page nor stores an application.
         waitUntil(10, () -> texts(apply).contains("请输入姓名"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, applications());
         ((EditText) view(apply, R.id.tv_name)).setText("王小明");
         ((EditText) view(apply, R.id.tv_card_num)).setText("11010519900307123X");
         view(apply, R.id.next).performClick();
@@ -56,9 +63,35 @@
         waitUntil(10, () -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
         assertEquals("http://app.example/payment_union4/h5/card_cmb.html", web[0].getStringExtra("url"));
-        String kept = server("GET", "/__stub/state?name=cardApplications");
+        String kept = applications();
         // The stored application must carry the ID number as typed and the logged-in user's id.
         assertTrue(kept.contains("\"idCard\":\"11010519900307123X\"") && kept.contains("\"userId\":\"1001\""));
+    }
+
+    @Test
+    public void refusesAnIdNumberWithoutAName() {
+        loggedIn();
+        Activity home = Robolectric.buildActivity(MakeCardActivity.class).setup().get();
+        waitUntil(10, () -> texts(home).contains("招商银行经典白金卡") && texts(home).contains("建设银行"));
+        RecyclerView hot = view(home, R.id.recyclerView_hot_recommend);
+        hot.getChildAt(0).performClick();
+        Activity apply = next(10);
+        String before = applications();
+
+        // An ID number alone is not enough: the name is still asked for first.
+        ((EditText) view(apply, R.id.tv_card_num)).setText("11010519900307123X");
+        view(apply, R.id.next).performClick();
+        waitUntil(10, () -> texts(apply).contains("请输入姓名"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, applications());
+        // The refusal keeps what was typed, so only the name has to be added.
+        assertEquals("11010519900307123X", ((EditText) view(apply, R.id.tv_card_num)).getText().toString());
+
+        ((EditText) view(apply, R.id.tv_name)).setText("王小明");
+        view(apply, R.id.next).performClick();
+        Intent[] web = new Intent[1];
+        waitUntil(10, () -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("http://app.example/payment_union4/h5/card_cmb.html", web[0].getStringExtra("url"));
     }
 
     @Test
@@ -124,4 +157,31 @@
         assertFalse(texts(state).contains("建设银行龙卡"));
         assertTrue(texts(state), texts(state).contains("待审核") && !texts(state).contains("已通过"));
     }
+
+    @Test
+    public void doesNotCountARefusedApplication() {
+        loggedIn();
+        Activity home = Robolectric.buildActivity(MakeCardActivity.class).setup().get();
+        view(home, R.id.iv_1).performClick();
+        Activity select = next(10);
+        waitUntil(10, () -> texts(select).contains("招商银行青春卡"));
+        click(select, "招商银行青春卡");
+        Activity apply = next(10);
+        view(apply, R.id.next).performClick();
+        waitUntil(10, () -> texts(apply).contains("请输入姓名"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the seed's application of an earlier month exists, so nothing is counted this month.
+        view(home, R.id.iv_3).performClick();
+        Activity statistics = next(10);
+        TextView count = view(statistics, R.id.tv_num);
+        waitUntil(10, () -> count.getText().length() > 0);
+        assertEquals("0", count.getText().toString());
+        assertTrue(texts(statistics).contains("当月成功办理卡数：0张"));
+    }
+
+    // The applications the stub server has stored, as its state endpoint returns them.
+    private String applications() {
+        return server("GET", "/__stub/state?name=cardApplications");
+    }
 }
